Every subscription result tab silently ignores typed queries shorter than two characters, and that limit is fixed in the shared base. A tab whose entries are short, or one that would rather wait for a longer query before it searches, cannot choose its own threshold. The voice-query handlers also have no way to apply the same rule as typed searches. Each tab should be able to set its own minimum query length. Tabs that change nothing should keep today's behaviour exactly, and the same length check should be easy to reuse for voice queries.

Right now doSearch reads the parent's search view, turns its query into a String and calls handleQuery only when `query.length() >= 2`. The comment above that check says a single letter starts no search. The literal 2 sits inside the method, and nothing in the class lets a subclass change it. This base class exists to give the publishers, writers and interests tabs one shared search path. Every one of them is therefore held to the same two-character floor, whether or not it suits their content.

The need is simple: let each tab decide how short a query may be. The class already works through overridable hooks. getRv, handleQuery, handleVoiceQueryResult and displayFollowedContent are all abstract methods that subclasses fill in. A protected `getMinQueryLength()` with a default body fits that pattern. Tabs that do nothing inherit the default, and a tab that wants a different threshold overrides one method. I keep the default in a named `DEFAULT_MIN_QUERY_LENGTH` of 2, so the number is documented in one place and an override can refer to it, for example by returning the default plus one.

I considered a setter or a field that a subclass assigns in its constructor. Fragments are recreated by the framework, though, and a value set at runtime would have to be restored. An overridden method is simply always right. Making getMinQueryLength abstract would force every existing subclass to change, and the tabs that extend the class today must keep compiling without changes. A default body avoids that.

The check itself moves into a package-private `isQueryLongEnough(String)`. Subclasses live in the same package and already call package-private helpers such as setParentVoiceQuery, setSearchViewHint and doSearch. The interests tab's voice handler calls handleQuery directly, with no length check at all. The new helper gives them the same threshold if they want it. I am not changing those handlers here, because that would change what they do today, and this work only has to make the rule available. The helper treats a null query as too short. doSearch never passes null, since it builds the string with toString, but a voice handler might.

A negative override must not do anything odd, so the comparison uses `Math.max(0, getMinQueryLength())`. A value of zero or below means any query, including the empty string, reaches handleQuery. That is what such an override asks for. The comment in doSearch currently claims outright that queries under two characters are ignored. Once a subclass can override the length, that is only true by default, so I rewrite the comment to say the limit is the tab's minimum, two unless overridden.

Here is how it plays out for a tab that overrides nothing. With the query "a", the current code sees a length of 1, fails `1 >= 2` and does nothing. The new code compares 1 against `Math.max(0, 2)`, fails in the same way and also does nothing. With "ab", both versions call handleQuery("ab", getParentQueryDisposables()). Now take a tab that returns 1 from getMinQueryLength. "a" gives 1 >= 1, so handleQuery receives "a" together with the parent's disposables, or null when the parent or its view model is missing. A tab returning 3 ignores "ab" and searches "abc".

Nothing else in the file has to change. The null checks for a missing parent or search view stay exactly as they are. So do getParentQueryDisposables and the handleQuery contract that allows null disposables. The whitespace handling is unchanged too: a query of two spaces still counts as length 2, because I deliberately do not trim. Trimming would change results for existing tabs.

A test should pin down the default. With a stub subclass and a parent whose search view holds "a", handleQuery is never called, and with "ab" it is called once with "ab". A second stub that overrides the minimum to 1 should receive "a". A third that returns -1 should receive "" when the search view is empty. Direct checks of isQueryLongEnough should cover null giving false, and the boundary where the length equals the minimum giving true.

@@ -19,6 +19,12 @@
 
 public abstract class SubscriptionsResultFragment extends VoiceSearchableRvFrag {
 
+    /**
+     * Minimum number of characters a typed query needs before doSearch hands it to handleQuery,
+     * unless a subclass overrides getMinQueryLength.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public abstract RecyclerView getRv();
 
     /**
@@ -30,6 +36,16 @@
     public abstract void handleVoiceQueryResult(String voiceQuery, @Nullable List<Disposable> disposables);
 
     public abstract void displayFollowedContent();
+
+    /**
+     * The shortest query, in characters, that doSearch passes on to handleQuery. Tabs whose
+     * content is worth searching with a single character can lower it; tabs that want longer
+     * queries before searching can raise it. Values below zero are treated as zero, so every
+     * query, including an empty one, is searched.
+     */
+    protected int getMinQueryLength() {
+        return DEFAULT_MIN_QUERY_LENGTH;
+    }
 
     /**
      * Each helper does nothing when the fragment has no parent, or when the parent's search view
@@ -61,9 +77,10 @@
             SearchView searchView = subscriptionsFragment.getSearchView();
             if (searchView != null) {
                 String query = searchView.getQuery().toString();
-                // Queries shorter than two characters are ignored, so typing a single letter
-                // starts no search.
-                if (query.length() >= 2) {
+                // Queries shorter than the tab's minimum length (two characters unless the
+                // subclass overrides getMinQueryLength) are ignored, so by default typing a
+                // single letter starts no search.
+                if (isQueryLongEnough(query)) {
                     handleQuery(query, getParentQueryDisposables());
                 }
             }
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Whether the query meets this tab's minimum length. A null query never does. Subclasses can
+     * use it to hold voice queries to the same threshold as typed ones.
+     */
+    boolean isQueryLongEnough(@Nullable String query) {
+        return query != null && query.length() >= Math.max(0, getMinQueryLength());
+    }
+
+    /**
      * The cast assumes the parent is a SubscriptionsFragment; with no parent it returns null,
      * which every caller checks.
      */
